When a program that already has some data is topped up from a second, more detailed program, most of the detailed lists are ignored. Media, series media, ratings, URLs and hashtags are taken only if this program's list is completely empty. A program carrying one image therefore never gains the detail response's fanart, and one rating hides every other source. Game time and the live and new flags are never filled in at all. Merging should add whatever kinds of entries and values are still missing, without replacing or reordering anything this program already has.

Today addDataFromProgramModel treats every list as all-or-nothing. For media, series media, ratings, URLs and hashtags, each block first checks whether this model's list is null or empty. Only then does it copy the whole of model's list. Once this model holds a single entry, nothing from the other model is considered. The scalar part of the method has a different gap: programGameTime, programIsLive and programIsNew are never touched, so those values from the second model are lost even when this one has nothing.

This matters for how the merge is used. The program screen merges a detail response into a program it already has, and later asks for mediaWithType(ProgramMedia.MediaType.FANART). Suppose the program already holds one media entry of some other type and the response holds that type plus a fanart entry. Under the present lines the media list stays at its one entry and the fanart lookup returns null. Ratings have the same problem. ratingWithSource looks up one source at a time, so a program that knows one rating source never learns about the others.

The lookup helpers already define what counts as "the same kind of entry": media by mediaType, ratings by ratingSource, URLs by type ignoring case. The merge should use those same keys. An entry of model is worth adding exactly when a lookup on this model for its key would find nothing. Hashtags have no key beyond their text, so for them I compare the text, also ignoring case, in line with how URL types are compared.

I deliberately do not reuse mediaWithType, ratingWithSource and urlWithType as the membership test. Series media lives in a separate list that mediaWithType does not read. urlWithType calls equalsIgnoreCase on the stored type, so it throws if an existing URL has a null type. Merging would then reach that path in cases where it never reached it before. Instead I write four small private static helpers, one each for media, ratings, URLs and hashtags. Each takes the target list and the source list and returns the source entries whose key no target entry has, in source order. For URLs and hashtags the comparison is null-safe: two null keys match, and a null never matches a non-null key.

The helpers collect the missing entries into a fresh list, and only then does the caller addAll them. This order matters for two reasons. First, the membership check runs against this list as it was before the merge. Two source entries with the same missing key are therefore both added, which is exactly what happens today when the target is empty. The empty case keeps its present result: with an empty target every source entry counts as missing, so the whole list is copied in order, as before. Second, collecting first means that even if both models share one list object, nothing is modified while it is being iterated.

New entries are appended after the existing ones. The lookup helpers return the first match, so a program that already had a media type, rating source or URL type keeps returning its own entry. "Values already set are never replaced" stays true for lists as well as scalars. Element objects are still copied by reference, as the current comment says.

I leave channels, crew, actors and genres on the old rule, copied only when the list is empty. For channels, the program screen replaces the list with its own validated channels right after the merge, so a finer merge there would be wasted. For people and genres, the only visible key would be some field of ProgramPerson or ProgramGenre whose equality I would have to guess. Merging cast lists by a guessed key could easily interleave two differently ordered, sorted lists into something worse than either. The method comment has to say plainly which lists follow which rule.

For the scalars, programGameTime follows the same convention as the other numbers: a stored 0 counts as missing and takes model's value. The two boolean flags are primitives, so they have no null state. I treat false as missing, which means a true in either model wins. This matches how 0 is treated for longs, and it is the only rule that lets a detail response that knows a program is live actually mark it live.

Take a concrete case. This model has hashtags "#derby" and model has "#Derby" and "#final". Under the present lines the list stays at "#derby". Under the new lines it becomes "#derby" then "#final": "#Derby" is skipped as a case-insensitive duplicate. For game time, a model at 0 merged with one at 5400 stays at 0 today and becomes 5400 afterwards. If this model already has 1200, it keeps 1200.

The visible behaviour change for callers is intended: after a merge, lists may be longer than before, and the three scalars may now be filled. Nothing that used to be set is overwritten, and the order of existing entries is untouched. The cases where today's code would fail on a null target list with a non-empty source still fail the same way. The helpers tolerate a null target for the check, but the following addAll on a null list still throws, as the old add loop did.

The file header and the method's Javadoc both describe the merge as filling gaps per list, so both comments need updating. The header mentions that gaps are now filled per media type, rating source, URL type and hashtag. The method comment adds false flags to the list of "missing" values, describes the per-entry rule and its keys, and names the lists that still follow the empty-list rule.

A test should pin down several things. Merging into an empty media list copies everything in order, including two entries of the same type. Merging into a non-empty list adds only new types and keeps existing entries first, so mediaWithType still returns the original. Series media merges independently of program media. URL types differing only in case are not duplicated, and a URL with a null type neither throws nor blocks a typed one. Hashtags dedupe ignoring case. Game time and the live and new flags fill from model only when this model has 0 or false. Finally, crew, actors, genres and channels are still untouched when this model already has entries.

@@ -3,7 +3,8 @@
  * channels, people, ratings, genres, URLs, media and hashtags. fromJSONObject creates an empty
  * model and passes it to addDataFromJson, which reads the top-level keys and then the nested
  * sports_info and series_info objects. addDataFromProgramModel then fills only the gaps in this
- * model from a second instance. The lookup helpers and channelNames read the lists afterwards. The
+ * model from a second instance, down to single media types, rating sources, URL types and
+ * hashtags. The lookup helpers and channelNames read the lists afterwards. The
  * constructor must run first, because parsing and merging only append to lists it creates.
  */
 package com.ralnoren.android.api.model.broadcast;
@@ -289,9 +290,15 @@
 
     /**
      * Copies a value from model only where this instance has nothing: a null or empty string, a 0
-     * number, a null Boolean or an empty list. Values already set are never replaced. For example,
-     * if this.programTitle is "" and model has "Match", the title becomes "Match", but a season
-     * number of 2 stays 2 even if model has 3. List entries are copied by reference, so both
+     * number, a false flag, a null Boolean or an empty list. Values already set are never replaced.
+     * For example, if this.programTitle is "" and model has "Match", the title becomes "Match", but
+     * a season number of 2 stays 2 even if model has 3.
+     * <p>
+     * Media, series media, ratings, URLs and hashtags are filled per entry rather than per list:
+     * an entry of model is appended when this list has no entry with the same media type, rating
+     * source, URL type (ignoring case) or hashtag text (ignoring case). Existing entries keep their
+     * place in front, so the lookup helpers still prefer them. Channels, crew, actors and genres
+     * are still copied only when this list is empty. List entries are copied by reference, so both
      * models then share the same element objects.
      */
     public void addDataFromProgramModel(ProgramModel model){
@@ -320,6 +327,19 @@
 
         if (this.programDuration == 0) {
             this.programDuration = model.programDuration;
+        }
+
+        if (this.programGameTime == 0) {
+            this.programGameTime = model.programGameTime;
+        }
+
+        // flags: false counts as missing, so a true in either model wins
+        if (!this.programIsLive) {
+            this.programIsLive = model.programIsLive;
+        }
+
+        if (!this.programIsNew) {
+            this.programIsNew = model.programIsNew;
         }
 
         // channels
@@ -364,13 +384,7 @@
         }
 
         // ratings
-        if (this.ratings == null || this.ratings.size() == 0) {
-            if (model.ratings != null){
-                for (ProgramRating rating : model.ratings) {
-                    this.ratings.add(rating);
-                }
-            }
-        }
+        this.ratings.addAll(ratingsMissingFrom(this.ratings, model.ratings));
 
         // genre
         if (this.genre == null || this.genre.size() == 0) {
@@ -382,31 +396,13 @@
         }
 
         // URLS :
-        if (this.urls == null || this.urls.size() == 0) {
-            if (model.urls != null){
-                for (ProgramURL url : model.urls) {
-                    this.urls.add(url);
-                }
-            }
-        }
+        this.urls.addAll(urlsMissingFrom(this.urls, model.urls));
 
         // HASHTAGS :
-        if (this.hashtags == null || this.hashtags.size() == 0) {
-            if (model.hashtags != null){
-                for (String hash : model.hashtags) {
-                    this.hashtags.add(hash);
-                }
-            }
-        }
+        this.hashtags.addAll(hashtagsMissingFrom(this.hashtags, model.hashtags));
 
         // media
-        if (this.media == null || this.media.size() == 0) {
-            if (model.media != null){
-                for (ProgramMedia media : model.media) {
-                    this.media.add(media);
-                }
-            }
-        }
+        this.media.addAll(mediaMissingFrom(this.media, model.media));
 
         // SERIES INFO
 
@@ -434,13 +430,7 @@
         }
 
         // seriesInfo media
-        if (this.programSeriesMedia == null || this.programSeriesMedia.size() == 0){
-            if (model.programSeriesMedia != null){
-                for (ProgramMedia media : model.programSeriesMedia) {
-                    this.programSeriesMedia.add(media);
-                }
-            }
-        }
+        this.programSeriesMedia.addAll(mediaMissingFrom(this.programSeriesMedia, model.programSeriesMedia));
 
 
         // era and season info
@@ -458,6 +448,101 @@
 
         if (this.programEpisodesTotal == 0)
             this.programEpisodesTotal = model.programEpisodesTotal;
+    }
+
+    /**
+     * The helpers below return the entries of source whose key no entry of target has, in source
+     * order. The check runs against target as it is before anything is added, so every entry of
+     * source is returned when target is empty, and none when source is null.
+     */
+    private static ArrayList<ProgramMedia> mediaMissingFrom(ArrayList<ProgramMedia> target, ArrayList<ProgramMedia> source){
+        ArrayList<ProgramMedia> missing = new ArrayList<>();
+        if (source == null){
+            return missing;
+        }
+        for (ProgramMedia candidate : source) {
+            boolean found = false;
+            if (target != null){
+                for (ProgramMedia existing : target) {
+                    if (existing.mediaType == candidate.mediaType){
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found){
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static ArrayList<ProgramRating> ratingsMissingFrom(ArrayList<ProgramRating> target, ArrayList<ProgramRating> source){
+        ArrayList<ProgramRating> missing = new ArrayList<>();
+        if (source == null){
+            return missing;
+        }
+        for (ProgramRating candidate : source) {
+            boolean found = false;
+            if (target != null){
+                for (ProgramRating existing : target) {
+                    if (existing.ratingSource == candidate.ratingSource){
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found){
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    // URL types are compared ignoring case; two null types count as the same type.
+    private static ArrayList<ProgramURL> urlsMissingFrom(ArrayList<ProgramURL> target, ArrayList<ProgramURL> source){
+        ArrayList<ProgramURL> missing = new ArrayList<>();
+        if (source == null){
+            return missing;
+        }
+        for (ProgramURL candidate : source) {
+            boolean found = false;
+            if (target != null){
+                for (ProgramURL existing : target) {
+                    if (existing.type == null ? candidate.type == null : existing.type.equalsIgnoreCase(candidate.type)){
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found){
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    // Hashtags are compared ignoring case, so "#Derby" is not added next to "#derby".
+    private static ArrayList<String> hashtagsMissingFrom(ArrayList<String> target, ArrayList<String> source){
+        ArrayList<String> missing = new ArrayList<>();
+        if (source == null){
+            return missing;
+        }
+        for (String candidate : source) {
+            boolean found = false;
+            if (target != null){
+                for (String existing : target) {
+                    if (existing == null ? candidate == null : existing.equalsIgnoreCase(candidate)){
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found){
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     /**
